The sharing panel can start, pause and stop the sub view it hosts, but it cannot end it. Whatever the sub view ties to its lifecycle is never told to finish. Let the panel's owner end the shown sub view for good when the panel closes.

At present stop is as far down as the panel goes: it sets the shown sub view's lifecycle to CREATED, and the comment above it says that nothing moves the sub view to DESTROYED. Anything inside a sub view that waits for the destroy event before letting go, probably camera or livestream work, gets no such signal from these methods. SharingPanelActivity drives the panel through start, pause and stop, so a fourth method of the same shape, destroy, suits that owner best.

I don't want stop itself to go to DESTROYED. A stopped panel can come to the front again, and start must then be able to raise the same sub view to RESUMED, whereas DESTROYED is final for a lifecycle. For the same reason destroy also sets subView to null: a later start, pause or stop then finds no sub view and does nothing, instead of trying to revive a finished one. SharingViewLambda already reads subView as nullable, so an empty field is a value it expects.

One case needs care. A LifecycleRegistry that is still at INITIALIZED refuses to go straight to DESTROYED and throws. That can happen if the panel closes before the sub view's lifecycle has been moved at all. So destroy changes the state only when it is at least CREATED, and otherwise just drops the reference. With a sub view at RESUMED, stop leaves it at CREATED today and it stays there; calling destroy afterwards takes it to DESTROYED and leaves subView null. With one at INITIALIZED, destroy leaves the state alone and still clears subView. With no sub view, or on a second call, it does nothing.

Only the shown sub view is ended; a camera sub view that is not on display at that moment is left as it is. The activity still has to call destroy when it closes. Tests should pin down the RESUMED, CREATED and INITIALIZED cases, a repeated destroy, and a start after destroy that leaves the old sub view at DESTROYED. The two comments that describe the reachable states have to change too.

@@ -1,7 +1,8 @@
 /*
  * Root view of the sharing panel, tagged "sharing-root-view", that hosts one sub view at a time.
  * showSubView passes the mode and setup collaborators to a SharingViewLambda. start, pause and
- * stop then move the shown sub view's lifecycle to RESUMED, STARTED or CREATED. Three lazy values
+ * stop then move the shown sub view's lifecycle to RESUMED, STARTED or CREATED, and destroy ends
+ * it at DESTROYED and lets go of it. Three lazy values
  * and viewState are created with the view, and the lazies are evaluated only when first read.
  */
 package com.lorletix.panelapp.sharing;
@@ -93,10 +94,24 @@
     }
 
     /**
-     * CREATED is the lowest state these methods set; nothing here moves the sub view to DESTROYED.
+     * CREATED keeps the sub view alive, so that start can bring it back to RESUMED.
      */
     public void stop() {
         setSubViewState(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Ends the shown sub view for good and lets go of it. Until another sub view is shown, start,
+     * pause and stop then do nothing.
+     */
+    public void destroy() {
+        // A lifecycle still at INITIALIZED cannot move straight to DESTROYED, so such a sub view
+        // is only let go.
+        if (subView != null
+                && subView.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            setSubViewState(Lifecycle.State.DESTROYED);
+        }
+        subView = null;
     }
 
     private void setSubViewState(Lifecycle.State state) {
